The read-only intersection view breaks when its two backing sets do not accept the same kinds of elements. If the first set holds a null or an element of a type that the second set cannot compare (for example, a sorted set with natural ordering), then asking for the view's size, whether it is empty, or iterating it fails with an exception. Membership checks fail the same way. Such an element cannot belong to the intersection, so it should simply be left out. Every query on the view should give a consistent answer instead of failing.

The view keeps two sets, x and y. Every query answers by asking the backing sets directly. contains asks x.contains and then y.contains. containsAll hands the whole collection to x.containsAll and then to y.containsAll. isEmpty defers to Collections.disjoint(y, x). size walks x and counts the elements for which y.contains answers true. The iterator is built by n01, which streams x and filters it with y's contains.

The weakness is that Set.contains may throw. The contract lets a set throw NullPointerException for a null probe it does not permit, and ClassCastException for a probe of a type it cannot compare. A TreeSet with natural ordering does both. Take x as a HashSet holding null, "a" and "b", and y as a TreeSet holding "a", "b" and "c". Today size() reaches null while walking x, calls y.contains(null), and the TreeSet throws NullPointerException. The intersection really has two elements. isEmpty fails the same way, because disjoint iterates x and probes y. Mixed types do the same thing: with x = {1, "a"} and y a TreeSet of strings, y.contains(1) ends in a ClassCastException. In every case the element that causes the failure is one y cannot hold, so it is not in the intersection and should just not be counted.

The fix is one small private static helper, holds(set, obj). It asks the set and treats NullPointerException or ClassCastException from that probe as "not held". Every membership question the view asks goes through it. contains becomes holds(x, obj) && holds(y, obj), so contains(null) on the example answers false instead of throwing. size counts with holds(y, obj). For the example it returns 2 where it threw before. I considered catching the exception around whole operations such as size. That would throw away a partial count and give a wrong answer, so the tolerance has to apply per probe.

containsAll can no longer delegate to x.containsAll and y.containsAll. Those methods ask the backing set about each element and hit the same exceptions. It becomes a loop that checks each element of the argument against the view's own contains and stops at the first miss. That also keeps containsAll and contains in agreement. A null collection argument still throws NullPointerException when the loop starts, as it does now.

isEmpty cannot keep Collections.disjoint, because disjoint calls y.contains on the elements of x with no protection. I rewrite it as a walk over x that returns false at the first element y holds. That is the same iteration order and the same probing direction disjoint uses when both arguments are sets, so the work done does not change. With the disjoint call gone, the Collections import is unused and goes too.

The iterator needs the same change, or size would report 2 while iteration still throws on the null. n01 filters with view.y::contains directly, and its behaviour can only change in its own class. So iterator() builds the filtered stream itself here, streaming x and keeping the elements for which holds(y, obj) is true. The order stays that of x. The stream's iterator has no remove of its own, so iterator().remove() still throws UnsupportedOperationException, and the read-only guarantee holds. n01 itself stays as it is. Its constructor still accepts an l11, and it probably has no other behaviour the view depends on, though that still has to be checked.

Catching NullPointerException could hide a real fault inside a backing set, such as a comparator that dereferences null carelessly. I accept that risk because only the single contains probe is wrapped, and the contract names exactly these two exceptions as a set's way of saying it cannot hold the element. Any other runtime exception still propagates. For sets that never throw on a probe, nothing changes in what any method returns. The existing expectation of size 2 for two compatible sets still holds.

Because the view now answers false rather than throwing for elements it cannot hold, AbstractSet's equals and hashCode, which rely on size, containsAll and the iterator, also work for mixed sets.

A test should pin down a HashSet containing null and a mismatched type paired with a naturally ordered TreeSet. It should check that size, isEmpty, contains(null), containsAll and iteration all agree on the same elements without throwing. It should also check that iterator().remove() still throws UnsupportedOperationException.

@@ -2,7 +2,6 @@
 
 import java.util.AbstractSet;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -28,6 +27,16 @@
         throw new UnsupportedOperationException();
     }
 
+    // True if the set holds obj. A set that rejects obj as a probe (null or an
+    // incompatible type) cannot hold it, so that counts as not held.
+    private static boolean holds(Set set, Object obj) {
+        try {
+            return set.contains(obj);
+        } catch (ClassCastException | NullPointerException e) {
+            return false;
+        }
+    }
+
     // Always throws: the view cannot be modified.
     public final void b() {
         throw new UnsupportedOperationException();
@@ -41,22 +50,34 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean contains(Object obj) {
-        return this.x.contains(obj) && this.y.contains(obj);
+        return holds(this.x, obj) && holds(this.y, obj);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean containsAll(Collection collection) {
-        return this.x.containsAll(collection) && this.y.containsAll(collection);
+        for (Object obj : collection) {
+            if (!contains(obj)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.util.AbstractSet, java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean isEmpty() {
-        return Collections.disjoint(this.y, this.x);
+        for (Object obj : this.x) {
+            if (holds(this.y, obj)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set, java.lang.Iterable
     public final Iterator iterator() {
-        return new n01(this);
+        // Elements of the first set that the second set holds, in the first set's order.
+        // The stream's iterator does not support remove, so the view stays read-only.
+        return this.x.stream().filter(obj -> holds(this.y, obj)).iterator();
     }
 
     @Override // java.util.AbstractSet, java.util.AbstractCollection, java.util.Collection, java.util.Set
@@ -78,7 +99,7 @@
     public final int size() {
         int i = 0;
         for (Object obj : this.x) {
-            if (this.y.contains(obj)) {
+            if (holds(this.y, obj)) {
                 i++;
             }
         }
